One incomplete device record can take down the whole device management list. Binding a row throws when the device family is missing or is not a whole number, when the status id is missing, or when the device id is missing.

Such a record should still get its row. With an unreadable family the row has no channel icon, with no status id it offers no lock or unlock button, and with no device id it is neither marked as this device nor given that button. An incomplete row must not cost later rows their icon. Complete records should look and behave as they do now.

Binding a row trusts three strings of the device record more than it should. The family goes straight into Integer.valueOf, and the comment above it admits that this throws NumberFormatException, null included. The status id and the device id are each the receiver of an equals call, so a null in either is a NullPointerException. Nothing in these lines catches any of that, so the exception leaves onBindViewHolder, and one poor record probably closes the screen for a user whose other devices are perfectly fine.

The family is the least justified of the three, because it only chooses an icon. The comment before the switch already describes an outcome for families it does not recognise: 3 and any other value hide the icon. A family that cannot be read belongs in that same group. So I want the parse to yield a number that has no icon of its own, and -1 does that without a new case. A small private method beside getChannelTvText keeps the try and catch out of the bind method, and it catches only NumberFormatException, which Integer.parseInt throws for null, for an empty string and for text alike.

I considered skipping the rest of the bind for a bad record, or dropping such records from the list. Skipping would leave a reused row showing the previous device's text, which is worse than a missing icon. Dropping is risky because the buttons report an adapter position: DevicesManagementListFragment builds the adapter from its own devicesList and passes the itemInterface, so it probably looks devices up by that position, and a filtered copy would shift the indexes. Keeping every record in its place and degrading only the affected part avoids both problems.

Tolerating a bad family makes one existing gap matter more. Hidden icons are set to INVISIBLE, and nothing ahead of the switch makes the view visible again, while case 0 goes straight to setting a drawable. A holder that once showed an unreadable family could then be reused for a web device and keep its icon hidden. I therefore set the icon to VISIBLE before the switch and let the hiding cases override it. This also helps rows reused after family 3, which is a small visible improvement for complete records.

For the status, putting the String.valueOf result on the left of equals is enough. A null status id then matches neither Active nor Locked and is handled like any other status without a lock action. The comparison gives the same answer as before for every non-null id, so no extra branch is needed.

The device id needs a decision as well as a guard. The present code checks it for null only in the inner condition, after the outer one has already dereferenced it, so that check can never help. If I merely guarded the outer comparison, a null id with an Active status would fall through to the visible button. A lock request for a device with no id has nothing to name, so I treat null like the unidentified browser and hide the button. I also avoid a null-safe equality helper here: if ConfigData.getDeviceId() were null too, the two would count as equal and the row would be labelled as this device.

Take a record whose family is null. Today Integer.valueOf throws before any text is set; afterwards the family becomes -1, the icon is INVISIBLE and binding carries on. A family of "1" gives 1 either way. Take a record with a null device id and an Active status: today the outer equals throws, and afterwards thisDeviceTv is GONE and lockUnlockIv is INVISIBLE. An empty id is not null, so its treatment does not change.

Tests should bind rows with a family of null, "" and "abc" and expect a hidden icon and no exception, then rebind the same holder with family "0" and expect the icon visible. A null status id should leave the button hidden, and so should a null device id under both Active and Locked. One complete record for another device, with its button still visible, guards the normal path.

@@ -63,15 +63,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The family string must parse as an integer, or Integer.valueOf throws
-        // NumberFormatException, including for a null family.
         final DeviceDetailInfo device = devices.get(position);
-        Integer deviceFamilyId;
-
-        String deviceFamily = device.getDeviceFamily();
-        deviceFamilyId = Integer.valueOf(deviceFamily);
-        // Family 0 gets the web icon. 1, 2 and 4 get the mobile icon. 3 and any other value hide
-        // the icon, and INVISIBLE keeps its layout space.
+        int deviceFamilyId = parseDeviceFamily(device.getDeviceFamily());
+
+        // Rows are reused, so an icon hidden for an earlier device must be made visible again.
+        viewHolder.channelIv.setVisibility(View.VISIBLE);
+        // Family 0 gets the web icon. 1, 2 and 4 get the mobile icon. 3 and any other value,
+        // including a family that could not be read, hide the icon, and INVISIBLE keeps its
+        // layout space.
         switch (deviceFamilyId) {
             case 0: {
                 viewHolder.channelIv.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_channel_web));
@@ -111,8 +110,9 @@
         // decide whether to show the button.
         boolean hasLockAction = true;
         // The status id is a string, so it is compared with the enum's numeric type id converted
-        // by String.valueOf.
-        if (device.getStatusId().equals(String.valueOf(DeviceDetailInfo.DeviceStatusIdType.Active.getTypeId()))) {
+        // by String.valueOf. The enum side comes first, so a missing status id matches neither
+        // status and is handled as one without a lock action.
+        if (String.valueOf(DeviceDetailInfo.DeviceStatusIdType.Active.getTypeId()).equals(device.getStatusId())) {
             viewHolder.lockUnlockIv.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_action_credencials_lock));
             viewHolder.lockUnlockIv.setOnClickListener(view -> {
                 // The position is read on click because rows may have moved since binding.
@@ -123,7 +123,7 @@
                 }
             });
             viewHolder.statusTv.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.successColor));
-        } else if (device.getStatusId().equals(String.valueOf(DeviceDetailInfo.DeviceStatusIdType.Locked.getTypeId()))) {
+        } else if (String.valueOf(DeviceDetailInfo.DeviceStatusIdType.Locked.getTypeId()).equals(device.getStatusId())) {
             viewHolder.lockUnlockIv.setImageDrawable(viewHolder.itemView.getContext().getResources().getDrawable(R.drawable.ic_action_credencials_unlock));
             viewHolder.lockUnlockIv.setOnClickListener(view -> {
                 if (viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION) {
@@ -139,14 +139,16 @@
         }
 
         // This block runs after the status block and overrides its visibility choice. The current
-        // device and the unidentified browser always hide the button. Every other device shows it
+        // device, the unidentified browser and a device without an id always hide the button,
+        // since a lock request could not name a device that has no id. Every other device shows it
         // when its status is Active or Locked.
-        if (device.getDeviceId().equals(ConfigData.getDeviceId())) {
+        String deviceId = device.getDeviceId();
+        if (deviceId != null && deviceId.equals(ConfigData.getDeviceId())) {
             viewHolder.thisDeviceTv.setVisibility(View.VISIBLE);
             viewHolder.lockUnlockIv.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.thisDeviceTv.setVisibility(View.GONE);
-            if (device.getDeviceId() != null && device.getDeviceId().equals(UnknownDeviceId))
+            if (deviceId == null || deviceId.equals(UnknownDeviceId))
                 viewHolder.lockUnlockIv.setVisibility(View.INVISIBLE);
             else if (hasLockAction)
                 viewHolder.lockUnlockIv.setVisibility(View.VISIBLE);
@@ -156,6 +158,18 @@
     @Override
     public int getItemCount() {
         return devices != null ? devices.size() : 0;
+    }
+
+    /**
+     * Reads the device family as an integer. A family that is null, empty or not an integer gives
+     * -1, which has no icon of its own, so a bad record loses its icon instead of failing the bind.
+     */
+    private int parseDeviceFamily(String deviceFamily) {
+        try {
+            return Integer.parseInt(deviceFamily);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
